Events for the callback registered on the SDK builder (readiness, device fingerprint success and failure, certificate failure, poll results and log lines) always run on whatever thread the wrapped SDK happens to use. An app that touches its UI or single-threaded state from them has to hop threads by hand in every method.

Let callers give the builder an `Executor` through `callbackExecutor(...)`, and run all six events there. Replacing or clearing the callback must still take effect, including for events already waiting. Without an executor, events must keep arriving directly on the SDK's thread as they do today.

The adapter that `build()` registers is a direct relay. When the wrapped SDK calls `isReady`, the adapter checks `getCallback(Builder.this)` for null and immediately calls the app's `isReady` on the same stack. The other five methods have the same shape. So the thread that runs the app's code is whichever thread the wrapped SDK picked, and the builder gives the app no say in it. Which thread that is depends on the SDK, probably a worker for most events, but nothing in these lines promises it.

That is awkward for the kind of consumer this callback has. Readiness and poll results tend to lead to a state change or something on screen, and on Android that usually means one particular thread. Today the app must write the same hop into each of six methods, and forgetting one is easy to miss. The relay is the single point every one of these events passes through, so it is the natural place to make the choice once.

The builder already has an `Executor` field, `threadPool`, and reusing it is the tempting shortcut. I don't want that. That field is a pool, and judging by its name it is meant for the SDK's own work, so anyone who sets it now would suddenly find their callbacks moved to a different thread, possibly several at once. Where work runs and where events are delivered are separate questions, so I add a separate field, `callbackExecutor`, with a setter of the same name next to `callback`.

For the relay itself I could wrap each of the six bodies in its own `Runnable`, but that repeats the null check and the executor decision six times. Instead each adapter method describes its event as a small lambda taking the target callback, and a private `deliver` does the rest: build the runnable, look up the callback, and either run it or pass it to the executor. I declare a tiny private interface for the lambda instead of using `java.util.function.Consumer`, because that type only exists on Android from API level 24, and I don't know the minimum level this library is built for.

The important detail is when the callback is looked up. At present it is read afresh for every event, so a later `callback(...)` on the builder redirects events and `callback(null)` silences them. With an executor there is a gap between the event arriving and the event running. If I read the callback on arrival, an app that clears its callback while tearing down could still get an event that was queued a moment earlier. So the lookup goes inside the runnable. It also becomes one read into a local, where the present code reads the field once for the check and again for the call, which leaves room for a null in between.

Take `isReady(true)` with a callback set and an executor that only collects tasks in a list. Under the present lines there is nowhere to supply that executor, and the app's `isReady(true)` runs before the adapter method returns. Under the new lines the adapter method returns with one task in the list and the callback untouched, and `isReady(true)` reaches it when the task is run. If `callback(null)` is called before that, running the task does nothing. With no executor set, `delivery.run()` executes in place, so the call still happens before the adapter method returns, as now.

The poll result needs a little care because it is converted as well as forwarded. A null result still arrives as null, and any other is still mapped with `SPSType.valueOf(result.name())`. I keep that expression inside the event, so it is evaluated only when there is a callback to receive it, which matches the present behaviour. The consequence is that with an executor, a name missing from this package's `SPSType` throws on the executor's thread and not on the SDK's. Without one it throws where it does today.

Two properties are left to the executor the caller picks. Order is kept by one that runs tasks singly in sequence, while a multi-threaded pool may let a poll result overtake `isReady`, so the setter's comment says so. An executor that has been shut down may reject the task, and that exception surfaces on the SDK's thread. I don't swallow it, since silently losing events would be harder to diagnose than the failure.

Existing callers are unaffected. The program's security helper creates the builder from the application object and logs the readiness flag, and none of that needs the new setter. The field starts as null, which selects the direct path. Like the callback, the executor is read for each event, so setting it after `build()` applies to events from then on. The comments that describe the adapter as reading the callback itself have to change, because `deliver` now does that.

A test should use a collecting executor and fire each of the six events, checking that nothing reaches the callback until the tasks run and that the arguments then arrive intact, with the risk-token pair still landing on the fingerprint methods. It should also cover swapping and clearing the callback between queueing and running, a null poll result, and the case with no executor, where the callback must have been called by the time the adapter method returns.

@@ -4,8 +4,8 @@
  * SPSType values. They are mapped onto this package's SPSType by enum constant name, both for the
  * lists returned directly and for the asynchronous and polling callbacks. The nested Builder only
  * collects settings. Its build() copies them into a fresh SHPSSDK.Builder and builds that,
- * wrapping the caller's SPSCallback so events arrive under this package's method names. The
- * singleton itself holds no state.
+ * wrapping the caller's SPSCallback so events arrive under this package's method names, and on
+ * the caller's executor when one is set. The singleton itself holds no state.
  */
 package com.dalveren.sdk.spspdt;
 
@@ -165,6 +165,7 @@
         private String apiName;
         private int appIdValue;
         private Executor threadPool;
+        private Executor callbackExecutor;
         private boolean processEnabled;
         private boolean pollEnabled;
         private long periodMillis;
@@ -186,13 +187,36 @@
         }
 
         /**
-         * Static accessor that the adapter in build() uses to read the builder's current callback
-         * each time an event arrives.
+         * Static accessor that deliver() uses to read the builder's current callback each time an
+         * event is handed over.
          */
         public static SPSCallback getCallback(final Builder builder) {
             return builder.callback;
         }
 
+        private interface CallbackEvent {
+            void sendTo(SPSCallback target);
+        }
+
+        /**
+         * Runs on callbackExecutor if one is set, otherwise directly on the calling thread. The
+         * callback is looked up when the event runs, not when it is queued.
+         */
+        private void deliver(final CallbackEvent event) {
+            final Runnable delivery = () -> {
+                final SPSCallback target = getCallback(this);
+                if (target != null) {
+                    event.sendTo(target);
+                }
+            };
+            final Executor executor = callbackExecutor;
+            if (executor == null) {
+                delivery.run();
+            } else {
+                executor.execute(delivery);
+            }
+        }
+
         public Builder api(String apiName) {
             this.apiName = apiName;
             return this;
@@ -208,56 +232,43 @@
          */
         public void build() {
             SHPSSDK.Builder sdkBuilder = new SHPSSDK.Builder(context);
-            // The adapter is registered only if a callback was set before build(). Each of its
-            // methods looks up the builder's callback afresh, so a later callback(...) on this
-            // builder redirects events, and callback(null) silences them.
+            // The adapter is registered only if a callback was set before build(). Each event goes
+            // through deliver(), which looks up the builder's callback afresh, so a later
+            // callback(...) on this builder redirects events, and callback(null) silences them.
             if (callback != null) {
                 sdkBuilder.callback(new com.dalveren.shpssdk.SPSCallback() {
                     @Override
                     public void isReady(boolean isSuccess) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).isReady(isSuccess);
-                        }
+                        deliver(target -> target.isReady(isSuccess));
                     }
 
                     @Override
                     public void onGetRiskTokenFail(int errorCode, String errorMsg) {
-                        if (getCallback(Builder.this) != null) {
-                            // Risk-token events are forwarded under the older fingerprint method
-                            // names.
-                            getCallback(Builder.this).onGetDeviceFingerprintFail(errorCode, errorMsg);
-                        }
+                        // Risk-token events are forwarded under the older fingerprint method
+                        // names.
+                        deliver(target -> target.onGetDeviceFingerprintFail(errorCode, errorMsg));
                     }
 
                     @Override
                     public void onGetRiskTokenSuccess(String riskToken) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).onGetDeviceFingerprintSuccess(riskToken);
-                        }
+                        deliver(target -> target.onGetDeviceFingerprintSuccess(riskToken));
                     }
 
                     @Override
                     public void onVerifyCertificationFail(String errorMsg) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).onVerifyCertificationFail(errorMsg);
-                        }
+                        deliver(target -> target.onVerifyCertificationFail(errorMsg));
                     }
 
                     @Override
                     public void pollResult(final com.dalveren.shpssdk.SPSType result) {
-                        if (getCallback(Builder.this) != null) {
-                            // A null poll result passes through as null. Otherwise the result is
-                            // mapped by constant name, which throws if this package's SPSType
-                            // lacks that name.
-                            getCallback(Builder.this).pollResult(result == null ? null : SPSType.valueOf(result.name()));
-                        }
+                        // A null poll result passes through as null. Otherwise the result is mapped
+                        // by constant name, which throws if this package's SPSType lacks that name.
+                        deliver(target -> target.pollResult(result == null ? null : SPSType.valueOf(result.name())));
                     }
 
                     @Override
                     public void spsLog(int priority, String msg) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).spsLog(priority, msg);
-                        }
+                        deliver(target -> target.spsLog(priority, msg));
                     }
                 });
             }
@@ -288,6 +299,16 @@
         }
 
         /**
+         * Chooses where the callback's events run. With null, the default, they run on the thread
+         * SHPSSDK delivers them on. Events keep their order only if the executor runs tasks one at
+         * a time in sequence.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
          * A null or empty name or key is ignored without error, and any earlier entry for that
          * name stays in place.
          */
